When a level asks more questions than its pool holds, repeats are left to chance: one question can return, even back to back, before another has been asked, and what the player got wrong plays no part. Every question should come up once before any repeats. Repeats should favour questions whose latest answer was wrong, and the same question should not appear twice running if the pool has another. Calling onLevelReady again on the same presenter must also start a clean run, with no leftover question order or correct count; today it can even hang.

The heart of the matter is fillRandomIndexList. It has two branches, chosen by whether total is below possibleQuestionSize. The first draws until it finds an index that is not yet in the list, so a level with a larger pool gets distinct questions. The second, for a pool no larger than total, tries at most six draws per slot and keeps the last one even if it repeats.

That second branch is weaker than it needs to be. Take total 10 and a pool of 10. If the first nine slots are distinct, the tenth has one unused index left, and six draws all miss it with probability 0.9 to the sixth, about 53 per cent. So more often than not a level that could show each question exactly once shows one twice and leaves another out. With a pool of 4, the fourth slot has the same trouble about 18 per cent of the time when the first three are distinct.

Once the pool is used up, the kept draw is simply random, so in a pool of 4 there is a one in four chance that a slot repeats the question just before it. For a player who has just seen the answer, that is a wasted slot. Nothing in the draw knows how earlier questions went either, although navigateNextQuestion is told isCorrect for every answer, and a repeat is the natural moment to use that.

There is a second problem in the same state. onLevelReady rewinds currentQuestionId but touches neither correctQuestions nor randomQuestionIndexList, and fillRandomIndexList only ever appends. With total 10 and 15 questions, the first start stores 11 different indices. A second start on the same presenter can find only 4 more unused ones, and then the do-while loop never ends. Even where it does end, the run begins with the old order, because position zero still points at the first run's entries.

Whether the app reaches that second start depends on how long a presenter lives. The module builds it with QuizMainPresenter(db), and the fragment calls onAttachView and then onLevelReady(args.levelId), so a recreated view holding the same presenter would probably trigger it. I treat it as part of this work because any new memory of missed questions needs a clear beginning of a run as well. Resetting one more collection while leaving the others stale would make no sense.

For the order itself I want shuffled rounds instead of repeated draws. Each round takes the indices that are not yet in the list, or the whole pool when all of them are, shuffles them, and contributes as many as there is still room for. When total is below the pool size, one round is enough and the result is a random selection of distinct indices, as today. When it is not, the whole pool is covered before anything returns. The two branches become one loop that always finishes.

I considered just raising the six attempts. That lowers the odds of an early repeat but never removes them, and it does nothing for the endless loop in the other branch. I also considered leaving the repeat slots empty and choosing them only as the player gets there. But fillRandomIndexList is public and promises total + 1 entries, so I keep its signature, its appending and that count, and treat the later slots as a plan that can be changed.

At the joint between two rounds the last index of one can equal the first of the next. If the round has more than one element, moving its first element to the end settles that. A pool of one question has no alternative, so there the same question follows itself, which is the only possible outcome. An empty pool needs care, because a loop that adds nothing would spin for ever. Random.nextInt rejects a bound of zero with an IllegalArgumentException today, and a require in the round keeps that type of failure, with a clearer message.

The adaptive part sits in the else branch of navigateNextQuestion, where the run moves on. Before currentQuestionId advances I note the answer for the question on screen: it leaves the set of missed ones, and if the answer was wrong it rejoins at the end. The set keeps insertion order, so the longest-waiting miss comes first and several misses take turns. The answer that ends the level needs no note, since no slot follows it, and leaving that path alone means the finishing code gains no dependence on the list.

After advancing, I look at the planned index. If it has not been asked yet it stays, so the first pass through the pool is never disturbed. If it is a repeat, it becomes the oldest missed question other than the one just shown. Without such a question the plan stands, unless swapping in an earlier slot has made the plan repeat the question just shown. In that case I take the question asked least recently, which differs from the last one whenever the pool holds at least two.

An example with a pool of 3 and total 6 shows the effect. Suppose the plan is 2, 0, 1, 0, 2, 1, 2 and the player misses question 2 but gets 0 and 1 right. Under the present lines, such an order would be played as it stands and the fourth slot would show 0. Under the new ones the fourth slot becomes 2. If that is now right, nothing is missed any more, but the fifth slot is also planned as 2, so it becomes 0, the least recently asked. The sixth stays 1. The player sees 2, 0, 1, 2, 0, 1.

If the player misses 2 again in the fourth slot, it is still the only missed question but also the one just shown, so the fifth slot again falls to 0, and the sixth brings 2 back in place of the planned 1. A stubborn question therefore returns with one other question in between. I do not touch how answers are counted: a repeat is still its own slot. Players may end with different results on such levels, because the repeats they meet are different, and that is the intended effect.

Callers keep what they use. The constructor, onLevelReady and navigateNextQuestion have the same signatures, and randomQuestionIndexList stays a public mutable list. What a caller can notice is that onLevelReady now clears that list and sets correctQuestions to zero, and that a repeat slot in the list may change while the level is being played. The file's opening comment and the comment on the list have to say so, because a reader would otherwise take the list as fixed from the start.

The tests should check properties and not exact orders, since the shuffle uses the default Random. For total 10 and 15 questions the list should hold 11 distinct indices; for 10 and 10 the first ten should be a permutation of the pool; for 10 and 4 the first four should be all different and no two neighbours equal. A run driven through navigateNextQuestion with one wrong answer should show that question in the first repeat slot, unless it was the last one asked. Finally, two onLevelReady calls on one presenter should return, leave total + 1 entries and start with correctQuestions at zero.

@@ -1,7 +1,9 @@
 /*
- * Runs one quiz level. onLevelReady loads the level, picks which of its possible questions to ask
- * and in what order, then shows the first one. Each navigateNextQuestion call counts a correct
- * answer and either shows the next question or finishes the level. At the end the count becomes a
+ * Runs one quiz level. onLevelReady loads the level, clears what an earlier run left behind, plans
+ * which of its possible questions to ask and in what order, then shows the first one. Each
+ * navigateNextQuestion call counts a correct answer and either shows the next question or finishes
+ * the level. When a level asks more questions than it has, the repeats go first to the questions
+ * the player got wrong. At the end the count becomes a
  * score and a star rating, improved progress is saved, and the view gets the result. onLevelReady
  * must run first, since the other calls read currentLevel and the index list.
  */
@@ -42,9 +44,16 @@
     var questionsTotal = 0
 
     /**
-     * Holds indices into the level's possibleQuestions, in the order they are asked.
+     * Holds indices into the level's possibleQuestions, in the order they are asked. Entries up to
+     * currentQuestionId are settled; a later entry that repeats a question is only a plan and may be
+     * replaced when its turn comes.
      */
     val randomQuestionIndexList = mutableListOf<Int>()
+
+    /**
+     * Holds the indices whose latest answer in this run was wrong, the longest-waiting one first.
+     */
+    private val missedQuestionIndices = linkedSetOf<Int>()
 
     override fun onAttachView(view: MainQuizContract.View) {
         this.view = view
@@ -52,7 +61,7 @@
 
     override fun onLevelReady(levelId: Int) {
         currentLevel = db.findLevel(levelId)
-        currentQuestionId = 0
+        startNewRun()
         // The !! throws if no level has this id.
         questionsTotal = currentLevel?.numberOfQuestions!!
         fillRandomIndexList(
@@ -65,37 +74,51 @@
     }
 
     /**
-     * Appends total + 1 indices in the range 0 until possibleQuestionSize. When total is below the
-     * pool size, each draw repeats until it is new, so every index is distinct; for example, total
-     * 10 with 15 questions gives 11 different indices.
+     * Forgets everything that belongs to an earlier run, so that the same presenter can start a
+     * level more than once.
+     */
+    private fun startNewRun() {
+        currentQuestionId = 0
+        correctQuestions = 0
+        randomQuestionIndexList.clear()
+        missedQuestionIndices.clear()
+    }
+
+    /**
+     * Appends total + 1 indices in the range 0 until possibleQuestionSize. They come in shuffled
+     * rounds, so no index repeats before every index is in the list; for example, total 10 with 15
+     * questions gives 11 different indices, and total 10 with 4 questions gives all 4 first and
+     * then 7 repeats.
      */
     fun fillRandomIndexList(
         randomIndexList: MutableList<Int>,
         total: Int,
         possibleQuestionSize: Int
     ) {
-        var temp: Int = -1
-        if (total < possibleQuestionSize) {
-            repeat(total + 1) {
-                do {
-                    temp = Random.nextInt(possibleQuestionSize)
-                } while (temp in randomIndexList)
-                randomIndexList.add(temp)
-            }
-        } else {
-            repeat(total + 1) {
-                temp = -1
-                var attempts = 0
-                // A pool no larger than total can run out of unused indices, so only six draws are
-                // tried and the last one is kept even if it repeats.
-                while (attempts < 6) {
-                    attempts++
-                    temp = Random.nextInt(possibleQuestionSize)
-                    if (temp !in randomIndexList) break
-                }
-                randomIndexList.add(temp)
-            }
-        }
+        val wantedSize = randomIndexList.size + total + 1
+        while (randomIndexList.size < wantedSize) {
+            val round = shuffledRound(randomIndexList, possibleQuestionSize)
+            randomIndexList.addAll(round.take(wantedSize - randomIndexList.size))
+        }
+    }
+
+    /**
+     * Returns the indices missing from plannedSoFar in random order, or the whole pool in random
+     * order when none is missing.
+     */
+    private fun shuffledRound(plannedSoFar: List<Int>, possibleQuestionSize: Int): List<Int> {
+        // An empty pool would never fill the list.
+        require(possibleQuestionSize > 0) { "A level needs at least one possible question" }
+        val pool = (0 until possibleQuestionSize).toList()
+        val round = pool.filter { it !in plannedSoFar }
+            .ifEmpty { pool }
+            .shuffled(Random)
+            .toMutableList()
+        // Two rounds can meet on the same index; moving it to the end keeps them apart.
+        if (round.size > 1 && round.first() == plannedSoFar.lastOrNull()) {
+            round.add(round.removeAt(0))
+        }
+        return round
     }
 
     override fun viewIsReady() {}
@@ -138,7 +161,9 @@
                 nextLevel?.isTrial ?: false,
             )
         } else {
+            recordAnswer(isCorrect)
             currentQuestionId++
+            reassignRepeatSlot()
             updateQuestionView()
         }
     }
@@ -186,6 +211,31 @@
         }
     }
 
+    private fun recordAnswer(isCorrect: Boolean) {
+        val askedIndex = randomQuestionIndexList[currentQuestionId]
+        // Removing first sends a question missed again to the back, so several misses take turns.
+        missedQuestionIndices.remove(askedIndex)
+        if (!isCorrect) missedQuestionIndices.add(askedIndex)
+    }
+
+    /**
+     * Gives the current slot to a missed question if it would otherwise repeat any question. A
+     * question that has not been asked yet always keeps its slot.
+     */
+    private fun reassignRepeatSlot() {
+        val plannedIndex = randomQuestionIndexList[currentQuestionId]
+        val alreadyAsked = randomQuestionIndexList.take(currentQuestionId)
+        if (plannedIndex !in alreadyAsked) return
+
+        val justAsked = alreadyAsked.last()
+        // An earlier reassignment can leave the plan repeating the question just asked. Then the
+        // least recently asked one is used, which differs unless the pool has a single question.
+        randomQuestionIndexList[currentQuestionId] =
+            missedQuestionIndices.firstOrNull { it != justAsked }
+                ?: plannedIndex.takeIf { it != justAsked }
+                ?: alreadyAsked.asReversed().distinct().last()
+    }
+
     private fun updateQuestionView() {
         currentQuestion = getRandomQuestion()
         val answers = currentQuestion?.answers
